Adding a song from the bottom sheet always puts it at the very end of the playing queue. With a long queue, a listener who wants to hear a song right after the current one has no way to do that from this option. The add-to-queue handling should also support a "play next" mode that places the song right after the song now playing. All the existing behaviour stays: duplicate detection, first-song setup, saving, shuffle refresh and the toasts. Existing uses of the handler must keep appending at the end unless they ask for play-next.

Today the click handler closes the sheet and loads the saved current song and the playing list. When something is playing and the queue is not empty, it walks the queue with a for-each loop. If any entry's path equals the new song's path, it shows song_was_in_queue and returns. Otherwise the loop ends and `queue.add(song)` appends the song. The only place a song can land is the tail of the list. Nothing in the handler knows where the current song sits, so there is no hook for a "play next" choice, which is the gap I want to close.

The handler already has what it needs to place the song. `current` is loaded before the loop, and entries are compared by path for duplicates. The position of the current song can be found the same way: the first queue entry whose path equals `current.path`. I turn the for-each into an indexed loop over `queue.get(i)` and keep the duplicate check first and unchanged. In the same pass I record `currentIndex` the first time an entry's path matches the current song. That costs no extra pass, and it keeps path as the single notion of identity, as the existing comment about duplicates says.

The handler could instead read the stored playing index, since it already writes one through `PreferenceUtils.setPlayingIndex`. But it never reads that value, and I would rather not rely on a getter I have not seen used here. The stored index could also disagree with the list after shuffle handling in the service, which probably keeps its own ordering. The saved current song is the value this handler already trusts, so locating it by path is the more dependable anchor.

The option itself becomes a constructor argument. I add a `playNext` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so `new AddToQueueClickListener(owner, dialog, song)` in the song menu still compiles and still appends at the end. A play-next button can pass `true` later, without a second listener class that copies all the saving and service logic.

When `playNext` is true and `currentIndex >= 0`, the song goes in with `queue.add(currentIndex + 1, song)`. In every other case it is still `queue.add(song)`. That covers play-next being off, and a saved current song that matches no queue entry, perhaps because the list was replaced and the current song was left over. Appending is the sensible fallback there: the song still gets queued, and I avoid guessing a position.

Inserting right after the current entry leaves every entry up to and including the current song where it was. If the stored playing index points at the current song, it still points at it, so I do not have to touch `setPlayingIndex` in this branch. The other branch, where nothing is playing or the queue is empty, does not change. The song is appended to an empty or unanchored list, and then the list's first entry becomes the current song at index 0 whatever the mode, so play-next makes no difference there. I note that in its comment. The comment on saving said the queue is saved "after the append", which is no longer always true, so it needs to say "after the insertion". The file header also describes only appending, so it gets a sentence about the play-next placement and its fallback.

The duplicate rule stays as it is. If the song's path is already in the queue, including when it is the current song itself, the handler still shows song_was_in_queue and returns before anything is saved, even in play-next mode. I considered moving an existing entry up to play next. That changes what the existing toast means and needs a message resource that does not exist, so it is out of scope. The success toast, the shuffle refresh when shuffle is on, and message 1 being sent only when playback was set up all stay.

An example: the queue holds paths a, b, c, the current song is b, and the user adds d. Under the present lines the result is a, b, c, d. Under the new lines with `playNext` false it is still a, b, c, d. With `playNext` true it is a, b, d, c, because `currentIndex` is 1 and d goes in at 2. If the current song is x, which matches no entry, `currentIndex` stays -1 and play-next also gives a, b, c, d. Adding b in either mode gives song_was_in_queue and saves nothing.

Tests should fix those cases. The three-argument constructor must behave exactly as before. Play-next must insert right after the matched current entry, including when the current song is the last entry, where the result equals an append. Play-next must fall back to appending when the current song has no match. The duplicate path must still return early without saving, in both modes. The empty-queue branch must still store the first entry at index 0 and start the refresh action.

@@ -1,7 +1,9 @@
 /*
- * Handles the add-to-queue option in a song's bottom sheet. It closes the sheet, then loads the
- * saved current song and playing list, and appends the song unless a queued entry already has the
- * same path. When no current song is saved or the queue is empty, it also stores the queue's first
+ * Handles the add-to-queue and play-next options in a song's bottom sheet. It closes the sheet,
+ * then loads the saved current song and playing list, and adds the song unless a queued entry
+ * already has the same path. A plain add appends the song; a play-next add puts it right after the
+ * queue entry whose path matches the current song, and appends it when no entry matches.
+ * When no current song is saved or the queue is empty, it also stores the queue's first
  * entry as current at index 0 and asks SongService to refresh its player. Last, it saves the
  * queue, refreshes the shuffle list when shuffle is on, signals the main screen only when playback
  * was set up here, and shows a success toast.
@@ -28,15 +30,27 @@
     public final SongAdapter owner;
     public final BottomSheetDialog dialog;
     public final Song song;
+    // When true, the song goes right after the current one instead of at the end of the queue.
+    public final boolean playNext;
 
     public AddToQueueClickListener(
             SongAdapter owner,
             BottomSheetDialog dialog,
             Song song)
     {
+        this(owner, dialog, song, false);
+    }
+
+    public AddToQueueClickListener(
+            SongAdapter owner,
+            BottomSheetDialog dialog,
+            Song song,
+            boolean playNext)
+    {
         this.owner = owner;
         this.dialog = dialog;
         this.song = song;
+        this.playNext = playNext;
     }
 
     @Override
@@ -50,17 +64,30 @@
             List<Song> queue = app.ui.util2.AppUtils.loadPlayingList(context);
             boolean startedPlayback = false;
             if (current != null && queue.size() > 0) {
-                for (Song queued : queue) {
+                // Position of the current song in the queue, matched by path like the duplicates.
+                int currentIndex = -1;
+                for (int i = 0; i < queue.size(); i++) {
+                    Song queued = queue.get(i);
                     // Duplicates are matched by file path, not id. A match shows song_was_in_queue
                     // and returns before anything is saved.
                     if (queued.path.equals(song.path)) {
                         app.ui.util.AppUtils.showToastFromResource(context, R.string.song_was_in_queue, context, Toast.LENGTH_SHORT);
                         return;
                     }
+                    if (currentIndex < 0 && queued.path.equals(current.path)) {
+                        currentIndex = i;
+                    }
                 }
-                queue.add(song);
+                if (playNext && currentIndex >= 0) {
+                    // Entries up to and including the current song keep their positions, so a
+                    // playing index that points at the current song still does.
+                    queue.add(currentIndex + 1, song);
+                } else {
+                    queue.add(song);
+                }
             } else {
-                // Nothing is playing yet: the added song becomes the current one
+                // Nothing is playing yet: the added song becomes the current one, so play-next
+                // makes no difference here
                 queue.add(song);
                 // The current song and the playing index are both taken from position 0, so the
                 // two stored values agree.
@@ -70,7 +97,7 @@
                 startedPlayback = true;
             }
 
-            // The queue is saved in both branches, after the append.
+            // The queue is saved in both branches, after the insertion.
             app.ui.util2.AppUtils.saveSongList(context, queue);
             if (app.ui.util2.AppUtils.isShuffleEnabled(context)) {
                 context.startService(new Intent(context, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
